Links in an in-app message that use a scheme other than http, https or dismiss, such as tel, mailto or an app's own deep link, only hide the message today, so a "Call us" button does nothing useful. They should open in the app that handles them, report their buttonID to the listener when they carry one, and still hide the message, even if no app can open them. Schemes that only mean something inside the WebView or local storage, like javascript or file, should keep just hiding it. Links without a readable query, such as dismiss:close, must not crash.

The last scheme branch in urlOverride is a catch-all: anything that is not http, https or dismiss reaches it, and all it does is call handleDismiss and return true. The header comment says the same, that dismiss links and all other schemes hide the view. For a message author this makes a phone number, a mail address and a deep link into an app indistinguishable from a close button. Returning true also tells the WebView that the client has dealt with the navigation, so nothing else will open the link either.

The remedy belongs in that branch, because the scheme is already known there and the two web schemes are already ruled out. I want it to hand the URI to Android as an ACTION_VIEW intent and then continue into the existing handleDismiss call. Hiding the message stays unconditional, since a user who returns from the dialer should probably not find the message still covering the screen. It also means that a link no app understands behaves as it does now, apart from a log entry and the button report.

The alternative is an allow list of schemes such as tel, mailto and sms. That would be predictable, but it would leave out deep links, whose schemes are chosen by each app and cannot be known in this class. I prefer the reverse: a short set of schemes that are never handed over, namely about, blob, content, data, file and javascript. The first four and the last have no sensible meaning as a link to another app. The file scheme has a harder reason, because recent Android versions throw a FileUriExposedException when an intent carries a file URI out of the process. Links with these schemes keep hiding the message and do nothing more.

The buttonID should be reported for the links that are handed over. At present the header limits reporting to inFrame, inAppBrowser and dismiss links, which made sense while other schemes had no action of their own. Once such a link is a real button, a listener that counts clicks would miss it. I report before launching, so the click is recorded even when no app can open the link, because the user pressed the button either way. The schemes in the excluded set stay unreported.

Reporting for arbitrary schemes exposes a weakness in hasParameter. It reads uri.queryParameterNames directly, and Android throws UnsupportedOperationException from that property when the URI is opaque, meaning that the part after the colon does not start with a slash. Both tel and mailto links normally have that form, so calling getButtonValue for them would crash. The same problem already exists for a dismiss link written as dismiss:close. Checking uri.isHierarchical inside hasParameter solves both cases, and getButtonValue then returns null through its existing else path.

One consequence is worth stating: a buttonID appended to an opaque link, as in dismiss:?buttonID=1, is not picked up. Such a link throws now, and with the check it hides the message without a report. Parsing the query by hand for opaque URIs would be possible, but mailto uses its query for subject and body, and I do not want to invent rules for it here. Authors who need a report can write the link with slashes after the scheme.

The intent itself needs some care. Intent filters compare schemes case-sensitively, while the scheme checks in this class ignore case, so I pass the URI through normalizeScheme first. I add CATEGORY_BROWSABLE because the link comes from web content, and activities that accept such links declare that category. I also set FLAG_ACTIVITY_NEW_TASK, since initializeWebView in InAppMessageView takes a plain Context, and starting an activity from a context that is not an Activity generally requires that flag.

For the case where nothing can handle the link, I catch ActivityNotFoundException instead of asking the package manager beforehand. Package visibility rules on newer Android versions can make resolveActivity return null even though startActivity would succeed, so a check in advance would suppress links that work. I also catch SecurityException, which is thrown when the matching activity may not be started by this app. Both cases write a line to the existing logger with the scheme only, not the whole link, as a phone number or mail address has no place in a log.

Take tel:123 as a first example. Under the present lines it reaches the catch-all branch, the view becomes GONE and true is returned. Under the new lines the scheme is not in the excluded set, hasParameter returns false because the URI is opaque, an ACTION_VIEW intent for tel:123 is started, and then the view is hidden and true is returned. For shop://offer?buttonID=3 the listener now receives "3" before the launch, whereas today it receives nothing.

Nothing changes in how this class is constructed. showInAppBrowser and initializeWebView both pass a nullable listener to the constructor, and the listener interface keeps its single method, so implementers need no new code. They may see onButtonClicked for links that were silent before, which is the intended difference. The header comment has to change as well, because its sentences about other schemes and about reporting would otherwise be false.

Tests should pin down the action, data, category and flag of the started intent for a lower-case and an upper-case scheme, and that the view is GONE afterwards. A context that throws ActivityNotFoundException should still lead to a hidden view and a returned true. A javascript and a file link should start nothing and report nothing, and dismiss:close should hide the view without throwing. One more case should confirm that a present but empty buttonID on a deep link is reported as an empty string, as the comment in getButtonValue promises.

@@ -1,12 +1,17 @@
 /*
  * Intercepts navigation in the in-app message WebView and picks an action from the URL scheme.
- * http and https links are loaded in the same view. dismiss links and all other schemes hide the
- * view. A buttonID query parameter is passed to the optional listener only for inFrame,
- * inAppBrowser and dismiss links. Both shouldOverrideUrlLoading overloads, the request-based one
- * and the older string one, route into the same decision method.
+ * http and https links are loaded in the same view. dismiss links hide the view. Links with any
+ * other scheme, such as tel, mailto or a deep link, are opened in the app that handles them, and
+ * the view is hidden whether or not such an app exists. Schemes that only have a meaning inside
+ * the WebView or for local storage are never handed to another app and just hide the view.
+ * A buttonID query parameter is passed to the optional listener only for inFrame, inAppBrowser
+ * and dismiss links and for links meant for another app. Both shouldOverrideUrlLoading overloads,
+ * the request-based one and the older string one, route into the same decision method.
  */
 package com.solsario.inked.inAppMessage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -17,6 +22,9 @@
 class MovableInAppClient(private val listener: OnUrlLoadingListener?) : WebViewClient() {
 
     private val logger = AppLogger()
+
+    // Schemes for page content or local storage, which no other app is asked to open
+    private val internalSchemes = setOf("about", "blob", "content", "data", "file", "javascript")
 
     // Interface for callback functionality
     interface OnUrlLoadingListener {
@@ -65,6 +73,13 @@
                 handleDismiss(view)
                 return true
             } else if (!isHttpOrHttps(uri)) {
+                // The message is hidden below even if no app can open the link
+                if (isExternalScheme(scheme)) {
+                    getButtonValue(uri)?.let { buttonID ->
+                        listener?.onButtonClicked(buttonID)
+                    }
+                    openExternally(uri, view)
+                }
                 handleDismiss(view)
                 return true
             }
@@ -73,6 +88,29 @@
             return true
         }
         return true
+    }
+
+    private fun isExternalScheme(scheme: String): Boolean {
+        return internalSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Asks Android to open the link in whichever app handles its scheme.
+     * A link that cannot be opened is logged and otherwise ignored.
+     */
+    private fun openExternally(uri: Uri, view: WebView) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel:
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context of the WebView is not necessarily an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.log(1, "No app found to open scheme ${intent.scheme}")
+        } catch (e: SecurityException) {
+            logger.log(1, "Not allowed to open scheme ${intent.scheme}")
+        }
     }
 
     private fun handleDismiss(view: WebView) {
@@ -87,7 +125,9 @@
     }
 
     private fun hasParameter(uri: Uri, parameterName: String): Boolean {
-        return uri.queryParameterNames.contains(parameterName)
+        // Opaque URIs such as tel:123 or dismiss:close have no readable query, and asking them
+        // for parameter names throws.
+        return uri.isHierarchical && uri.queryParameterNames.contains(parameterName)
     }
 
     private fun getButtonValue(uri: Uri): String? {
